The DFC receiver screen only saves the level when the player right-clicks the small save area next to the percentage field. Someone who has just typed a value into that field has to reach for the mouse and find an 18×18 spot. Pressing Enter does nothing, even though that is what most people expect to commit a text field. Enter, including the numpad Enter key, should save the typed level while the field has focus. It should follow the same rules as the right-click: the same parsing, clamping, rewriting of the field, click sound and 20-tick cooldown.

Right now the only path in this screen that sends a new level is `mouseClicked`. When the button is 1 and `checkClick` finds the pointer inside the area at 50, 65 of size 18×18, it checks `saveCooldown == 0`. It then parses `level.getValue()` as a percent, divides by 100 and skips non-finite results. It clamps the result to 0..1, writes it back through `percentage`, calls `send(0, 0, value, "")`, sets `saveCooldown = 20` and plays the click. The screen has no keyboard handling of its own. A player who types "40" and presses Enter sends nothing. The only way to commit is the right-click.

The fix is to let Enter in the focused level field trigger exactly the same save. I don't want a second copy of the parse, clamp and send block. A private `save()` method takes over the body that now sits inside the right-click branch, including the cooldown check, the `NumberFormatException` catch and the `Double.isFinite` guard. `mouseClicked` keeps its hit test and still returns true whenever the click lands on the save area. The comment saying the click is consumed even when the cooldown or bad input stops the send therefore stays true. The new `keyPressed(KeyEvent)` override calls the same method.

I also weighed catching Enter inside the edit box through a responder. The screen already owns the save logic, the cooldown and the click sound, so handling the key at screen level keeps everything in one class. Making Enter save from anywhere on the screen is a bad idea, because Enter with no field focused might mean something else to the player. So the override only acts when `level.isFocused()` is true. Otherwise it falls through to `super.keyPressed(event)`, and every other key keeps its current behaviour.

The key test compares `event.key()` against `InputConstants.KEY_RETURN` and `InputConstants.KEY_NUMPADENTER`, so both Enter keys work. That needs two new imports, `com.mojang.blaze3d.platform.InputConstants` and `net.minecraft.client.input.KeyEvent`. The second lives in the same package as the `MouseButtonEvent` the file already imports. When the field is focused and Enter is pressed, the event is always consumed, even during cooldown or with bad text. This mirrors the right-click, and it keeps the edit box or parent screen from reading the same Enter in some other way.

Two examples. With "150" in the field and no cooldown, a right-click today parses 1.5, clamps it to 1, rewrites the field as "100", sends 1.0 and starts a 20-tick cooldown. Pressing Enter does none of that. After the change, both the right-click and Enter give that same result. With "abc" in the field, `Double.parseDouble` throws, both paths send nothing, and the field text stays as typed. Pressing Enter again during the 20 ticks after a save is swallowed without a second send, just like a repeated right-click.

The cooldown check inside `save()` becomes an early return on `saveCooldown != 0`. That is the same condition as the current `== 0` guard, only inverted. The existing comment about "150" becoming 1.5 and NaN or infinities sending nothing moves with the parsing code. It stays accurate there.

The file header says a right-click on the save area parses the field and sends the new fraction. Once Enter does the same, that sentence becomes incomplete, so I rewrite it to name both triggers. `init`, `extractLabels`, `label` and `percentage` are untouched. The constructor is untouched too, so the screen factories that call `new DfcReceiverScreen(menu, inv, title)` keep working unchanged. The packet sent through `send` has the same arguments as before, so nothing the server relies on changes.

A test should cover four cases. Enter and numpad Enter with the field focused each send the clamped fraction exactly once and set the cooldown. Enter with the field unfocused reaches the superclass and sends nothing. A second Enter during the cooldown sends nothing and still returns true. The right-click path should still consume the click on the save area in all three of its cases: a successful send, an active cooldown and unparseable text.

@@ -2,8 +2,8 @@
  * Shows a DFC receiver's state and lets the player set its level as a percentage. init builds one
  * edit box prefilled from the block entity's level. Each frame, extractLabels draws the level bar,
  * the received-pulse bar, the fluid tank and formatted readouts. A right-click on the save area
- * parses the field and sends the new fraction through DfcScreen.send, and the shared saveCooldown
- * then blocks repeats for 20 ticks.
+ * (or Enter/numpad Enter while the level field has focus) parses the field and sends the new
+ * fraction through DfcScreen.send, and the shared saveCooldown then blocks repeats for 20 ticks.
  */
 package com.cytavo.client.gui;
 
@@ -11,11 +11,13 @@
 import com.hbm.util.NumberFormatter;
 import com.cytavo.blockentity.machine.dfc.DfcAbsorber;
 import com.cytavo.inventory.container.DfcReceiverMenu;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.math.BigDecimal;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -99,24 +101,40 @@
 	public boolean mouseClicked(MouseButtonEvent event, boolean twice) {
 		if (event.button() == 1
 			&& checkClick((int) event.x(), (int) event.y(), 50, 65, 18, 18)) {
-			if (saveCooldown == 0) {
-				try {
-					// The field holds percent, so "150" becomes 1.5, is clamped to 1 and rewritten
-					// as "100"; NaN, infinities and unparseable text send nothing.
-					double value = Double.parseDouble(level.getValue()) / 100D;
-					if (Double.isFinite(value)) {
-						value = Math.clamp(value, 0D, 1D);
-						level.setValue(percentage(value));
-						send(0, 0, value, "");
-						saveCooldown = 20;
-						playClick();
-					}
-				} catch (NumberFormatException ignored) {
-				}
-			}
+			save();
 			// The click is consumed even when the cooldown or bad input stops the send.
 			return true;
 		}
 		return super.mouseClicked(event, twice);
 	}
+
+	@Override
+	public boolean keyPressed(KeyEvent event) {
+		// Enter in the focused level field saves like a right-click on the save area and is
+		// likewise consumed even when the cooldown or bad input stops the send.
+		if (level.isFocused()
+			&& (event.key() == InputConstants.KEY_RETURN || event.key() == InputConstants.KEY_NUMPADENTER)) {
+			save();
+			return true;
+		}
+		return super.keyPressed(event);
+	}
+
+	private void save() {
+		if (saveCooldown != 0)
+			return;
+		try {
+			// The field holds percent, so "150" becomes 1.5, is clamped to 1 and rewritten
+			// as "100"; NaN, infinities and unparseable text send nothing.
+			double value = Double.parseDouble(level.getValue()) / 100D;
+			if (Double.isFinite(value)) {
+				value = Math.clamp(value, 0D, 1D);
+				level.setValue(percentage(value));
+				send(0, 0, value, "");
+				saveCooldown = 20;
+				playClick();
+			}
+		} catch (NumberFormatException ignored) {
+		}
+	}
 }
